On the order page, one tap on the submit button sends the order straight away, as long as a delivery address is filled in. A stray tap, or a tap made before checking the recipient, therefore places a real order. Please have the page ask first: show who receives the order, their phone if there is one, the address, the item count and the total, and send only after the user agrees. Declining or pressing back returns to the page with nothing sent. An unanswered question should close when the screen is left. The missing-address message stays.

The submit branch of onClick has a single gate today. If addAddressView is visible, a toast reading 请填写收货信息 appears and the method returns. In every other case loadingDialog is shown and a SubmitOrderTask is started with the order, the addressee and order.getPayMethod(). Nothing stands between the tap and the request, so the user's last chance to notice a wrong recipient comes before the tap.

What is missing is a pause in which the user sees the essentials together. The page lists products as well as the address, so on a small screen the recipient and the button are probably not always in view at the same time. A short question that repeats the recipient, address, count and total covers that, and it belongs in this activity because this is where the submission starts.

I put the question after the address check. An order without an address should still get the toast it gets now, and asking someone to confirm an incomplete order would be pointless. The branch then calls showSubmitConfirmDialog, and the two steps that used to follow directly, showing loadingDialog and starting the task, move into submitOrder, which only the positive button calls. The remark about cash-on-delivery orders waiting for result 2209 describes what happens after sending, so it moves along with them.

The dialog is built with AlertDialog.Builder on mContext, which is the context the submit branch already uses for its toast and its task. A separate listener class would be an alternative, but the listener needs the exact order and addressee that were shown, and an anonymous DialogInterface.OnClickListener can hold them as final locals. That keeps the feature in one file and needs just one more import. The negative button has no listener, because closing the dialog is all it has to do.

Capturing those two objects matters. OrderCommitHandler can replace both the order and the addressee through the static setters, and a background result may arrive while the question is open. If the positive button read the fields at that moment, the user could agree to one recipient and send to another. With confirmedOrder and receiver taken when the dialog opens, the objects described in the message are the ones handed to SubmitOrderTask. This does not protect against something altering the same object in place, but no other control on the page can be used while the dialog is in front.

For the text I read the recipient from the addressee rather than from the name and address views, since the addressee is what gets submitted. The total comes from confirmedOrder through decimalFormat for the same reason. The count is taken from countView, which already holds the figure the user sees, so I avoid a second summing of the product lines. The phone needs care: the gate probably concerns only the name and the address, so an empty phone is possible, and in that case its line is left out instead of showing the word null.

Take an addressee named Li with phone 555 and address Room 8, and a countView that reads 5. Under the present lines a tap shows loadingDialog and starts the task at once. Under the new lines the same tap opens a dialog titled 确认提交订单 whose message has 收货人：Li, then 电话：555, then 地址：Room 8, then a last line beginning 共5件商品，合计￥ followed by the formatted total. Only 提交 starts the task. If the phone is an empty string, the message has three lines and the address directly follows the recipient.

Two quick taps are the awkward case. Both clicks could be queued before the dialog takes over the input, which would stack two questions and make two submissions possible. Keeping the dialog in confirmDialog and returning early while it is showing prevents that. I leave it cancelable, because back or an outside tap is a natural way to say no here and costs nothing.

Leaving the screen also needs an answer. onPause already dismisses loadingDialog, and I let it dismiss confirmDialog as well. An open question would otherwise wait over a page whose data may have changed by the time the user returns, and it could leak its window if the activity is destroyed. Dismissing a dialog that has already closed is harmless, so a null check is enough. The cost is that a user who switches away has to tap submit again, which seems fair for something that places an order. The class comment says the task runs when the user taps submit, so it has to mention the confirmation too.

A test should pin down that a tap with a complete address starts no SubmitOrderTask until 提交 is pressed, and that 返回修改, back and a pause all start none. It should check that a missing address still gives the toast and no dialog, that two taps produce one dialog, and that an empty phone drops its line. The most valuable case calls setAddressee while the dialog is open and then confirms, expecting the addressee that was displayed to be the one sent. The static accessors keep their signatures, so OrderCommitHandler and the other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an order. The order arrives as an intent extra and is shown with its
- * products, item count, total and delivery address; SubmitOrderTask sends it when the user taps
- * submit. Background tasks (profile load, banner fetch, address save, submission) all report to
+ * products, item count, total and delivery address; SubmitOrderTask sends it once the user has
+ * tapped submit and agreed to the confirmation dialog that follows. Background tasks (profile
+ * load, banner fetch, address save, submission) all report to
  * one OrderCommitHandler, which reaches the activity's private state through the static accessors
  * at the end. The address and phone screens are opened for a result, and their replies come back
  * through onActivityResult, which refreshes the views. onCreate must run initViews, initData and
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 	private ProgressDialog loadingDialog;
 	private Addressee addressee;
 	private ProductListAdapter productAdapter;
+	private AlertDialog confirmDialog;// 提交前的确认对话框
 	/**
 	 * Both request codes are used as case labels in onActivityResult, so they must stay
 	 * compile-time constants and must differ from each other.
@@ -175,6 +178,52 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the order is sent. The order and the addressee are captured
+	 * when the dialog opens, so a background task that replaces either field in the meantime
+	 * cannot change what the user agreed to.
+	 */
+	private void showSubmitConfirmDialog() {
+		// A second quick tap on submit must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Order confirmedOrder = order;
+		final Addressee receiver = addressee;
+
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(receiver.getName());
+		// The phone is not required for submission, so its line is left out when empty.
+		if (!TextUtils.isEmpty(receiver.getPhoneNum())) {
+			message.append("\n电话：").append(receiver.getPhoneNum());
+		}
+		message.append("\n地址：").append(receiver.getAddress());
+		message.append("\n共").append(countView.getText()).append("件商品，合计￥");
+		message.append(decimalFormat.format(confirmedOrder.getTotalPrice()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认提交订单");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(confirmedOrder, receiver);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+
+	private void submitOrder(Order confirmedOrder, Addressee receiver) {
+		// 货到付款的订单在OrderCommitHandler收到提交结果(2209)后才打开我的订单
+		loadingDialog.show();
+
+		// The pay method is taken from the order itself, and the outcome reaches
+		// OrderCommitHandler.
+		new SubmitOrderTask(mContext, handler, confirmedOrder, receiver, confirmedOrder.getPayMethod()).start();
+	}
+
 	private void bindListeners() {
 		backView.setOnClickListener(this);
 		addAddressView.setOnClickListener(this);
@@ -267,12 +316,8 @@
 				return;
 			}
 			
-			// 货到付款的订单在OrderCommitHandler收到提交结果(2209)后才打开我的订单
-			loadingDialog.show();
-
-			// The pay method is taken from the order itself, and the outcome reaches
-			// OrderCommitHandler.
-			new SubmitOrderTask(mContext, handler, order, addressee,order.getPayMethod()).start();
+			// Nothing is sent yet; submitOrder runs only if the user confirms.
+			showSubmitConfirmDialog();
 			break;
 
 		default:
@@ -312,6 +357,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered confirmation is closed without sending; the user taps submit again after
+		// returning.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// The loading dialog is dismissed whenever the screen leaves the foreground, and returning
 		// to the screen does not show it again.
 		if (loadingDialog != null) {
